The full-screen image has one fixed size, so small print in it can be hard to read. A user should be able to double-tap a spot to enlarge the image around it, and double-tap again to return to the normal size. The back control should keep working.

In onViewCreated the only touch handling is the click listener on R.id.back, which calls onBackPressed. The ImageView found under R.id.imageview is looked up so that Glide can use it, but nothing listens for touches on it. The image therefore stays at the scale the layout gives it, and a user who wants to read a detail has no way to enlarge it.

I use a GestureDetector on the ImageView and animate its scaleX and scaleY between 1 and 2. The platform already provides everything this needs, so I add no zoom library. I prefer a double tap to pinch and drag because it needs no matrix handling and no bounds checks for panning. The pivot is set to the tapped point only while the view is at normal size, so the image does not jump when zooming starts. Because the pivot lies inside the view, the enlarged view still covers its original area. To read another spot, the user zooms out and double-taps there. The detector's onDown must return true, because otherwise the view does not receive the rest of the first tap and no double tap is recognised.

Take an ImageView of 2000 by 1000 pixels and a double tap at (1500, 200). At present nothing happens and scaleX stays 1. With the new listener the scale goes to 2 and that point stays in place, so the original area shows x from 750 to 1750 and y from 100 to 600. A second double tap brings the scale back to 1. If it arrives while the image is still growing and scaleX is already above 1, the image shrinks again.

Without arguments the empty view scales too, which is harmless. The ImageView now consumes touches, so the layout still has to be checked: R.id.back must be drawn above the image, or the image could cover it and take its taps. A test should pin down that one tap leaves the scale at 1, that two double taps go to 2 and back to 1, and that the back control still responds while the image is enlarged.

@@ -11,7 +11,9 @@
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -93,6 +95,24 @@
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<ImageView>(R.id.back).setOnClickListener { activity?.onBackPressed() }
         val imageView = view.findViewById<ImageView>(R.id.imageview)
+        // A double tap enlarges the image around the tapped point, and the next one resets it.
+        val zoomDetector = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+            // The touch must be claimed here, or the view misses the rest of the first tap and no
+            // double tap is recognised.
+            override fun onDown(e: MotionEvent): Boolean = true
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                if (imageView.scaleX > 1f) {
+                    imageView.animate().scaleX(1f).scaleY(1f)
+                } else {
+                    imageView.pivotX = e.x
+                    imageView.pivotY = e.y
+                    imageView.animate().scaleX(2f).scaleY(2f)
+                }
+                return true
+            }
+        })
+        imageView.setOnTouchListener { _, event -> zoomDetector.onTouchEvent(event) }
         // Without arguments, no image is loaded and the ImageView stays empty.
         arguments?.let { args ->
             Glide.with(requireContext())
